The state cell can only be written blindly or by compare-and-set against a value the caller already holds. Anyone who wants to take the current value and clear it, or to derive the next value from the current one, has to write their own read-then-write sequence or retry loop. A concurrent write can slip in between the read and the write and be lost. There is also no way to make a conditional change to a cell that currently holds null, because a null expected value means "write unconditionally". The cell should offer atomic read-modify-write operations itself.

Today ResultChannel wraps a MutableStateFlow and exposes two kinds of write. The first is set, reset and setValue, which overwrite the value unconditionally. The second is updateState and its aliases update, send and replace, which call compareAndSet when an expected value is given. When the expected value is null they fall back to setValue and return true. That covers "write this" and "write this if the value is still that", but it does not cover the common case in between: "replace the value based on what it is right now, and tell me what it was".

I know the program has at least two callers that need exactly that. One reads an alert item from a channel with getValue and then calls reset(null) as a separate step. If another coroutine posts a new alert between those two calls, the new alert is cleared without ever being read. Another caller writes its own loop: read getValue, then retry compareAndSet(obj5, null) until it succeeds. That is a correct take-and-clear, but every caller who needs it has to rebuild it by hand. The flag state is probably toggled the same way, with a read followed by update(null, newValue), which is racy in the same manner.

The null convention in updateState makes things worse for cells that start at null, such as the selected state and the alert channel. A caller who wants to "set this only if nothing is there yet" cannot write updateState(null, x), because that writes unconditionally. Going straight to compareAndSet(null, x) works, but it sits outside the vocabulary the class advertises. I do not want to change what a null expected value means. Existing callers pass null precisely to get the unconditional write, and they must keep getting it.

So I want to add read-modify-write helpers that sit beside the existing ones and leave every current method untouched. The first is getAndSet(value): atomically write a value and return the one it replaced. This is exactly the take-and-clear loop that already exists elsewhere, moved into the cell. The other two are getAndUpdate(function) and updateAndGet(function). Both apply a function to the current value and commit the result with compareAndSet, retrying if the value changed in between. The first returns the old value and the second returns the new one. The names follow the familiar atomic-reference conventions, so a reader knows the contract without reading the body. A function-based update also resolves the null problem: the function receives null like any other value and can decide what to do with it.

For the function type I use kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime through Unit and Continuation. Several callers are Kotlin classes, and a Kotlin lambda of type (Any?) -> Any? is a Function1 on the JVM, so they can pass one directly. Java callers can pass a lambda too, although they must return a value from invoke. I declare the parameter as Function1<Object, ?> so that a lambda returning a narrower type, such as a Boolean, is accepted. The result is stored in an Object local. The import is the only new dependency.

The loops are the standard pattern. Read flow.getValue(), compute the next value, call flow.compareAndSet(prev, next), and return on success. MutableStateFlow.compareAndSet compares by equality, and it returns true without emitting when the new value equals the current one. So a function that returns its input, or a getAndSet with the value already present, finishes on the first pass and notifies no collectors. That matches what setValue does with an equal value. Under contention the function can run more than once, so it must be free of side effects. I state that in the method comment rather than leave callers to discover it.

I considered putting a general update(Function1) on the existing update name as an overload. update(Object, Object) already exists and is called with a null first argument, so overloading that name invites confusion between a null expected value and a lambda. Separate names avoid that. I also do not reuse updateState inside the loops, because its null branch would turn the compare into a blind write exactly when the current value is null. The loops call flow.compareAndSet directly.

Two examples. Take the alert channel holding an item a. Under the present code a caller does getValue(), which gives a, and then reset(null). If b is written between those calls, the channel ends as null and b is lost. Under the new code, getAndSet(null) returns a and leaves null. If b arrives first, the compareAndSet against a fails and the loop retries, so the call returns b and no alert is dropped. Now take the flag state, which starts at false. With updateAndGet(v -> !(Boolean) v) the call returns true and the cell holds true. A second call returns false. Two concurrent toggles leave the flag where it started, instead of both writing true.

Nothing else in the class needs to change. The existing methods keep their exact behaviour and every current call site compiles as before. The only comment that needs mending is the class Javadoc, which lists the names the class is written by. It should also mention the atomic read-modify-write helpers, so that it stays an accurate index of the class.

A test should cover the following. getAndSet on a cell created with a value x returns x and leaves the new value. getAndSet with a value equal to the current one returns it and leaves the cell unchanged. getAndUpdate and updateAndGet on a cell holding null pass null to the function and return the old and new values respectively. A concurrent test should run many coroutines or threads each calling updateAndGet with an increment on an Integer cell and check that the final count equals the number of calls. That would fail with the read-then-set pattern.

@@ -3,6 +3,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -11,7 +12,9 @@
 /**
  * A kotlinx.coroutines MutableStateFlow under the name its callers use, with the names they write
  * it by: set and reset are setValue; update, updateState, send and replace are the state flow's
- * updateState(expected, value), where a null expected value writes unconditionally.
+ * updateState(expected, value), where a null expected value writes unconditionally. getAndSet,
+ * getAndUpdate and updateAndGet read and write the value in one atomic step, so a caller can take
+ * or transform the current value, null included, without losing a concurrent write.
  */
 public final class ResultChannel implements MutableStateFlow<Object> {
     private final MutableStateFlow<Object> flow;
@@ -40,12 +43,54 @@
         return updateState(expected, value);
     }
 
+    /**
+     * Atomically replaces the value with the result of {@code function} applied to the current
+     * value and returns the value it replaced. Under contention the function may run more than
+     * once, so it should be free of side effects. Unlike updateState, a null current value is
+     * handed to the function like any other value.
+     */
+    public final Object getAndUpdate(Function1<Object, ?> function) {
+        while (true) {
+            Object prev = this.flow.getValue();
+            Object next = function.invoke(prev);
+            if (this.flow.compareAndSet(prev, next)) {
+                return prev;
+            }
+        }
+    }
+
+    /**
+     * Same as getAndUpdate, but returns the value that was written.
+     */
+    public final Object updateAndGet(Function1<Object, ?> function) {
+        while (true) {
+            Object prev = this.flow.getValue();
+            Object next = function.invoke(prev);
+            if (this.flow.compareAndSet(prev, next)) {
+                return next;
+            }
+        }
+    }
+
     public final void set(Object value) {
         this.flow.setValue(value);
     }
 
     public final void reset(Object value) {
         this.flow.setValue(value);
+    }
+
+    /**
+     * Atomically writes {@code value} and returns the value it replaced, so that a caller can
+     * take the current value and clear the cell in one step.
+     */
+    public final Object getAndSet(Object value) {
+        while (true) {
+            Object prev = this.flow.getValue();
+            if (this.flow.compareAndSet(prev, value)) {
+                return prev;
+            }
+        }
     }
 
     @Override
